The screen tests only ever look at a fresh provider where every puzzle is new, apart from one solved puzzle in the level 1 list. Nothing checks that solved puzzles change the level screen's detail line, the resume row's state, or the totals and percent on the stats screen. Hiding completed puzzles is only checked on a level that still has unsolved puzzles left. Played progress is the part of these screens a player watches most, so add cases that store solved puzzles and check what each of these screens then shows.

Today every test but one starts from the provider as it is created before each test, with all owned puzzles new. The level screen test reads "10 new, 0 playing, 0 solved, 0 reset" on the first row. The stats test reads "20" new and "0%" for the percent. The resume row reads "New". All of these are the zero case. A screen that ignored the state column entirely would pass every one of them, because a wrong count of solved puzzles and a correct count look the same when that count is zero.

The one place that does store progress is the puzzle list test. It builds a ContentValues with state 2, a time of 65000, one hint and the current time as lastPlayed, and sends it through the content resolver to the puzzle's URI. That proves state 2 is what the list labels "Solved", and that an update through the provider is picked up when the screen queries it at start. That is the ground I build on: I only store state 2, because it is the one state value the file itself shows. I do not guess the numbers behind "playing" or "reset".

Because several new cases need to store solved puzzles, the ContentValues block should not be copied around. I move it into a private helper next to the existing extra helper. It takes a puzzle id, a state, a time and a hint count and fills lastPlayed with the current time, as the inline block does now. The puzzle list test then calls it with 1002, 2, 65000 and 1. That test's comment about 65 s plus 30 s for the hint still holds, and so does its "Last played today at" check, since the helper still stamps the current time. The time stays an int, as the inline block passes 65000 today, so the provider receives the same value types as before. The id is turned into the string the URI builder takes, so "1002" reaches the provider as it does now.

A helper is better here than putting state into Screens.createProvider. That setup method is shared by every test, and the other tests pin down the all-new numbers. Preloading progress there would change what "10 new" and "0%" mean for them. Keeping the writes inside each test keeps every expected number next to the writes that cause it.

The first new case covers the level screen. I solve 1002 and 1005 in level 1 and 2003 in level 2. Level 1 probably holds 1001 to 1010, since its list starts at #1001, has 10 rows and row 3 opens 1004. The resume test stores 2003 as the last played puzzle of level 2. The count column is the number of owned puzzles, so it must stay at "10 puzzles" and "5 puzzles". The detail line must move puzzles from new to solved. Under the current code, with nothing stored, row 0 reads "10 new, 0 playing, 0 solved, 0 reset". With the three writes it should read "8 new, 0 playing, 2 solved, 0 reset", and row 1 should read "4 new, 0 playing, 1 solved, 0 reset". I leave level 4's detail alone, because the file never shows what that line says for a level with no puzzles.

The same case then stores 2003 as the last played puzzle in level 2 and starts the screen again. The resume row should now show the puzzle's real state. The resume test shows "New" for an untouched 2003. The resume row probably uses the same state labels as the puzzle list, so a solved 2003 should read "Solved". The level 2 row, now at position 2 behind the resume row, must still carry the "1 solved" detail. That proves the shift by one leaves the counts attached to the right level.

The second new case covers hiding completed puzzles when nothing is left. The existing test turns on hide completed for level 1 and sees 9 of 10 rows. It checks the empty view only for level 4, which is empty because it owns nothing. The path where a level owns puzzles but all are hidden is never checked, and that is the path a player reaches by finishing a level. I solve 2001 to 2005, which are probably the five level 2 puzzles. Without hiding, the list must still show 5 rows, the last one labelled "Solved". With hiding on, the list should go to View.GONE and the puzzles_empty view should become visible. This uses the same waitFor pattern the level 4 check uses, since the empty view only appears once the background query ends.

If my guess about the level 2 ids is wrong, this case fails in a clear way. The 5-row check passes, but the "Solved" label on row 4 does not, and that points straight at the ids rather than at the hiding logic. That is why I keep the unhidden check in front of the hidden one instead of going straight to the empty view.

The third new case covers the stats screen. I solve 1002 and 2003 and wait, as the existing stats test does, for the total field to fill. The per-level counts are owned puzzles, so "10" and "5" for levels 1 and 2 and "20" for the total must not move. The new total should drop from "20" to "18". The percent field reads "0%" when nothing is solved, so it probably gives the solved share. Two of twenty is exactly 10%, so the expected "10%" does not depend on how the screen rounds. I picked two solved puzzles for exactly that reason: one of twenty would also be a whole 5%, but two puzzles spread over two levels also checks that the totals sum across levels rather than reading only level 1.

I keep the new cases as separate test methods, each placed right after the existing test for the same screen. The alternative the file suggests is to add more steps to the existing long tests. But the level test already starts the screen three times and drains help intents between clicks. Mixing stored progress into it would make a failure hard to place. Separate methods also get a fresh provider each, through the @Before method, so the writes in one case cannot leak into the all-new numbers of another.

The header comment at the top says each test checks what the screen shows based on the provider's puzzle counts and the stored settings. That is no longer the whole story once tests write puzzle states. I add a sentence saying that states are written through the provider with the helper, and that a fresh provider starts every puzzle as new, so each test sees only the states it stores. The all-new checks in the existing tests show that second point.

No existing check is dropped or loosened. The puzzle list test keeps every assertion and only swaps its inline writes for the helper call with the same values. The level, stats, settings, help and info tests are untouched. No new import is needed: ContentValues and UnolingoContract are already imported and are now used by the helper.

What the new cases pin down, taken together, is that the state column flows into every screen that summarises progress. That means the level detail line, the resume row's label, the hidden list and its empty view, and the stats totals and percent. The owned-puzzle counts must stay independent of state in all of them. A regression that counted solved puzzles as gone from a level, or that read the percent from the wrong column, would now fail at least one of these checks.

@@ -4,7 +4,9 @@
  * the stored settings. start builds an intent for the class, copies any extras onto it and runs
  * the activity through setup. List rows are made by each screen's own adapter through the Screens
  * helpers, which idle the main looper until the background queries fill the list. The provider is
- * created before each test so that screens querying it at start find it.
+ * created before each test so that screens querying it at start find it. Puzzle states are
+ * written through the provider with store, and a fresh provider starts every puzzle as new, so
+ * each test sees only the states it stores itself.
  */
 package com.garsario.unolingo.ui;
 
@@ -75,6 +77,19 @@
 	 */
 	private static Intent extra(String key, long value) {
 		return new Intent().putExtra(key, value);
+	}
+
+	/**
+	 * Stores a puzzle's state, time in milliseconds and hint count through the provider, with the
+	 * current time as last played.
+	 */
+	private void store(long puzzleId, int state, int time, int hints) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		values.put("time", time);
+		values.put("hints", hints);
+		values.put("lastPlayed", System.currentTimeMillis());
+		app.getContentResolver().update(UnolingoContract.Puzzles.buildPuzzleUri(String.valueOf(puzzleId)), values, null, null);
 	}
 
 	@Test
@@ -131,15 +146,36 @@
 	}
 
 	@Test
+	public void levelsListCountsSolvedPuzzlesPerLevel() {
+		// Two level 1 puzzles and one level 2 puzzle are stored solved. The counts of owned puzzles
+		// stay, and only the detail line moves puzzles from new to solved.
+		store(1002, 2, 65000, 1);
+		store(1005, 2, 30000, 0);
+		store(2003, 2, 120000, 2);
+		DifficultyListActivity levels = start(DifficultyListActivity.class);
+		ListView list = levels.getListView();
+		assertEquals(4, rows(list));
+		assertEquals("10 puzzles", text(row(list, 0), R.id.difficulty_count));
+		assertEquals("8 new, 0 playing, 2 solved, 0 reset", text(row(list, 0), R.id.difficulty_detail));
+		assertEquals("5 puzzles", text(row(list, 1), R.id.difficulty_count));
+		assertEquals("4 new, 0 playing, 1 solved, 0 reset", text(row(list, 1), R.id.difficulty_detail));
+
+		// The resume row shows the stored state of the last played puzzle, and the level 2 row
+		// keeps its solved count after moving down to row 2.
+		SettingsActivity.setLastPlayedPuzzleId(app, 2003);
+		SettingsActivity.setLastPlayedLevelId(app, 2);
+		list = start(DifficultyListActivity.class).getListView();
+		assertEquals(5, rows(list));
+		assertEquals("#2003", text(row(list, 0), R.id.difficulty_count));
+		assertEquals("Solved", text(row(list, 0), R.id.difficulty_state));
+		assertEquals("4 new, 0 playing, 1 solved, 0 reset", text(row(list, 2), R.id.difficulty_detail));
+	}
+
+	@Test
 	public void puzzleListShowsStateTimeAndHidesCompletedPuzzles() {
 		// Puzzle 1002 is stored solved with 65 s and one hint. The list shows 1:35, which is 65 s
 		// plus 30 s for the hint.
-		ContentValues solved = new ContentValues();
-		solved.put("state", 2);
-		solved.put("time", 65000);
-		solved.put("hints", 1);
-		solved.put("lastPlayed", System.currentTimeMillis());
-		app.getContentResolver().update(UnolingoContract.Puzzles.buildPuzzleUri("1002"), solved, null, null);
+		store(1002, 2, 65000, 1);
 
 		PuzzleListActivity puzzles = start(PuzzleListActivity.class, extra("difficulty_id", 1));
 		ListView list = puzzles.getListView();
@@ -173,6 +209,27 @@
 	}
 
 	@Test
+	public void puzzleListShowsTheEmptyViewWhenEveryOwnedPuzzleIsHidden() {
+		// Level 2 owns 2001 to 2005. All of them are stored solved, so they still show while
+		// completed puzzles are listed.
+		for (long id = 2001; id <= 2005; id++) {
+			store(id, 2, 60000, 0);
+		}
+		PuzzleListActivity puzzles = start(PuzzleListActivity.class, extra("difficulty_id", 2));
+		ListView list = puzzles.getListView();
+		assertEquals(5, rows(list));
+		assertEquals("Solved", text(row(list, 4), R.id.state));
+
+		// Hiding completed puzzles leaves nothing, so the list is gone and the empty view is shown
+		// even though the level owns puzzles.
+		SettingsActivity.setHideCompleted(app, true);
+		PuzzleListActivity hidden = start(PuzzleListActivity.class, extra("difficulty_id", 2));
+		ListView empty = hidden.getListView();
+		Screens.waitFor(() -> empty.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, hidden.findViewById(R.id.puzzles_empty).getVisibility());
+	}
+
+	@Test
 	public void statsShowCountsPerLevelAndTotals() {
 		StatsActivity stats = start(StatsActivity.class);
 		// The total field is filled only after the stats query, so the test waits for it.
@@ -187,6 +244,23 @@
 		assertEquals("20", text(screen, R.id.stat_puzzle_count_total));
 		assertEquals("20", text(screen, R.id.stat_new_count_total));
 		assertEquals("0%", text(screen, R.id.stat_percent_count_total));
+	}
+
+	@Test
+	public void statsCountSolvedPuzzlesInTotalsAndPercent() {
+		// One puzzle of level 1 and one of level 2 are solved, so the totals must add both levels.
+		store(1002, 2, 65000, 1);
+		store(2003, 2, 120000, 2);
+		StatsActivity stats = start(StatsActivity.class);
+		Screens.waitFor(() -> text(stats.getWindow().getDecorView(), R.id.stat_puzzle_count_total).length() > 0);
+		View screen = stats.getWindow().getDecorView();
+		// The puzzle counts are owned puzzles, so solving changes none of them.
+		assertEquals("10", text(screen, R.id.stat_puzzle_count_1));
+		assertEquals("5", text(screen, R.id.stat_puzzle_count_2));
+		assertEquals("20", text(screen, R.id.stat_puzzle_count_total));
+		// Two of the 20 are solved, leaving 18 new, and 2 of 20 is 10%.
+		assertEquals("18", text(screen, R.id.stat_new_count_total));
+		assertEquals("10%", text(screen, R.id.stat_percent_count_total));
 	}
 
 	private void clickPreference(SettingsActivity settings, String key) {
